When the store detail screen is recreated while an info page is open in the bottom sheet, for example after a rotation or after the system reclaims the process, the page the user was reading is forgotten and has to be found and opened again. The screen should bring that same page back once the store data is available. It should do so only once, so that closing it sticks, and it should never replace a page the user has opened in the meantime. If no page was open, the screen should start as it does today.

The fragment opens its info pages in the last branch of showInfoDialog: it makes the cashback button layout visible and passes the id to infoBottomSheetManager. Nothing there notes the id for later. In onCreate, savedInstanceState goes to super and is not used again; after that the method calls initViewModel and registers result listeners. So a recreated fragment has no record of its own of which page was open.

Take a sheet opened with id 40, which falls into that last branch, and then a rotation. Under the present lines the new fragment runs onCreate, observes the store, forwards the store to every item and checks the help argument. No step mentions 40, so the page does not come back. With the new lines the old fragment writes 40 to its saved state, the new one reads it in onCreate, and the first delivery of a loaded store calls showInfoDialog(40). The field is then null, so a second delivery does nothing.

The place to restore from is the store observer, not onCreate or onViewCreated. The page content is built from the current store, and after process death there is none until loading finishes; opening earlier would risk a page without store details. After a plain rotation the view model probably still holds the store, so the observer fires as soon as the view starts and the wait is negligible. I place the call after the loop that updates the items, so the sections have the new store before the sheet covers them.

I send the restored id through storeNavigation.showInfoDialog and not straight to the manager. That branch also forces the cashback button visible, and the comment there says why: the user can activate from the sheet. Calling the manager directly would bring the page back without that guarantee. Only this branch hands ids to the manager here, so an id saved from an open sheet should take the same route on the way back.

I considered putting the id into the fragment arguments, as the help page does with argHelpPageId. That suits a request from whoever opens the screen, but an open sheet is transient view state, and saved instance state is made for exactly that. A field in the view model would survive rotation but not process death unless that class also learned about saved state, which spreads a concern of this screen into another file.

The restored id lives in a nullable field until it is used. It must be cleared at two moments. The first is the restore itself; otherwise every refresh of the store would reopen a page the user has already closed. The second is any new page opened through the last branch of showInfoDialog. If the store is slow and the user opens page 41 while 40 is still waiting, the late store would otherwise swap 41 for 40 under their eyes. Clearing the field in that branch lets the newer choice win.

Saving needs some care about the view. A fragment on the back stack can be asked to save its state after a recreation without ever having created a view, and then the sheet manager has not been initialised. I therefore ask the manager only when view is not null. When no open sheet can be reported I fall back to the waiting id, so two recreations in a row, or one while the store is still loading, do not drop the page. If there is neither, no key is written.

Reading uses 0 as the missing value, and I turn it into null. A first launch has a null bundle, which also gives null. In both cases the restore step returns without touching the sheet, so a screen with no open page starts as it does now. If the store never loads, the sheet stays closed and the id keeps waiting. The new members are private and the only new override is onSaveInstanceState, so code that creates or injects the fragment needs no change.

This does not cover going to another screen and coming back while the same fragment object stays alive. The id is captured only when state is saved, and I leave that navigation alone because reopening a page the user left on purpose is a separate decision. What I still have to check on a device is that the manager accepts a page before the first layout pass, since the observer can fire that early after a rotation.

A test should open a page, recreate the fragment and expect the same id in the sheet once the store arrives, with the button visible. It should then close the sheet, deliver the store again and expect it to stay closed. Further cases worth pinning are recreation with the sheet closed, a different page opened before the store arrives, and two recreations before any store is delivered, where the id must still survive.

@@ -5,7 +5,8 @@
  * Items call back into storeNavigation to navigate, scroll, open dialogs or start a cashback
  * purchase. Dialog results come back through fragment result listeners registered in onCreate, and
  * an OK result re-enters the purchase flow. Back presses close the info bottom sheet before
- * anything else.
+ * anything else. An info page that is open when the screen is recreated is opened again once the
+ * store is available.
  */
 package bz.epn.cashback.epncashback.offerspage.ui.fragment.detail
 
@@ -64,6 +65,16 @@
 class DetailShopFragment22 : Hilt_DetailShopFragment22<FrStoresDetail22Binding, NoneViewModel>(), IOnBackPress,
     View.OnClickListener {
 
+    private companion object {
+        const val STATE_INFO_SHEET_ID = "STATE_INFO_SHEET_ID"
+    }
+
+    /**
+     * Id of the info page that was open before the screen was recreated. It waits here for the
+     * first loaded store and is null when there is nothing to reopen.
+     */
+    private var pendingInfoSheetId: Int? = null
+
     @Inject
     lateinit var detailViewModelFactory: DetailShopViewModel.AssistFactory
     /**
@@ -236,6 +247,8 @@
                     // The cashback button is forced visible so the user can activate from the
                     // sheet; analyticByWithCashback reads the open sheet to choose its event.
                     mViewDataBinding?.cashbackBtnLayout?.isVisible = true
+                    // A page opened now wins over one still waiting to be restored.
+                    pendingInfoSheetId = null
                     infoBottomSheetManager.showInfoDialog(id)
                 }
             }
@@ -358,6 +371,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel(requireActivity())
+        // A missing id reads as 0, which means that no info page was open.
+        pendingInfoSheetId = savedInstanceState
+            ?.getInt(STATE_INFO_SHEET_ID, 0)
+            ?.takeIf { it != 0 }
         setFragmentResultListener("bz.epn.cashback.epncashback.offerspage.ui.dialog.STORE_MOBILE_DIALOG", dialogListener)
         setFragmentResultListener("bz.epn.cashback.epncashback.offerspage.ui.dialog.STORE_WEB_DIALOG", dialogListener)
         setFragmentResultListener("bz.epn.cashback.epncashback.offerspage.ui.dialog.STORE_CONFIRM_TIME_DIALOG", dialogListener)
@@ -365,6 +382,40 @@
         setFragmentResultListener("bz.epn.cashback.epncashback.offerspage.ui.dialog.STORE_FAQ_DIALOG", dialogListener)
         setFragmentResultListener("bz.epn.cashback.epncashback.offerspage.ui.dialog.STORE_FAQ_DIALOG", dialogListener)
         setFragmentResultListener("modals.debriefing.DebriefingDialog.REQUEST_CODE", deliveryListener)
+    }
+
+    /**
+     * A page that is still waiting for the store is saved again, so it also survives a second
+     * recreation before the store has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (openInfoSheetId() ?: pendingInfoSheetId)?.let {
+            outState.putInt(STATE_INFO_SHEET_ID, it)
+        }
+    }
+
+    /**
+     * State can be saved while the fragment has no view, and the sheet manager is set up only
+     * together with the view, so it is not asked in that case.
+     */
+    private fun openInfoSheetId(): Int? =
+        if (view != null && infoBottomSheetManager.isSheetOpen()) {
+            infoBottomSheetManager.selectedBottomSheetInfoId()
+        } else {
+            null
+        }
+
+    /**
+     * Reopens the saved info page once; the page content is built from the store, so nothing
+     * happens until a store is loaded.
+     */
+    private fun restoreInfoSheet() {
+        val infoId = pendingInfoSheetId ?: return
+        if (shopViewModel.shopLiveData.value != null) {
+            pendingInfoSheetId = null
+            storeNavigation.showInfoDialog(infoId)
+        }
     }
 
     /**
@@ -483,6 +534,8 @@
                 it.updateStore(item)
             }
 
+            restoreInfoSheet()
+
             // A missing argument reads as 0 and is ignored; a positive value opens help once and
             // is removed from the arguments so later emissions do not reopen it.
             arguments?.getInt("argHelpPageId", 0)?.let {
